Idle commercials pay no attention to ads that have just been shown. A screen can leave through a full-screen ad, and the next screen's idle watchdog can then request another one almost at once. Vungle videos and interstitials also stack up this way. Users see ads back to back, which feels like spam and tempts them to quit.

Idle commercials should wait a minimum time after the last full-screen ad shown anywhere in the app. A sensible default should apply, and individual screens should be able to change it or turn it off. Ads that a screen shows while leaving must not be affected.

Today an idle commercial takes a simple path. `showCommercial` posts an empty message to `mHandler`, and `handleMessage` calls `prepareInterisitialAd(true, false)` with no further check. That method plays a cached Vungle video when the flags allow it. Otherwise it shows a loaded interstitial or requests one and shows it once it has loaded. None of this knows when a full-screen ad last appeared. There is also no record of that moment anywhere in the class.

Screens such as the advanced editor call `prepareInterisitialAd(true, true)` to leave through an ad. The screen the user lands on can have its own watchdog running from `onResume`. If that watchdog fires soon after, a second full-screen ad follows the first with nothing in between. The watchdog belongs to one activity, while the ads the user sees come from the whole app. So the missing piece is a memory of the last ad that every screen shares.

I want a single static timestamp of the moment a full-screen ad was last put on screen. It must be static because each activity is a new instance. An instance field would forget the ad shown by the previous screen, and that is exactly the case that matters. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock change must not stretch or skip the pause. That call needs a new `android.os.SystemClock` import. The field starts at -1 to mean "no ad yet". Without that, a device that booted less than a minute ago would count as cooling down before any ad has been shown.

The timestamp has to be set at every point where an ad actually goes on screen. In `prepareInterisitialAd` there are three such points. The first is just before `getVungle().playAd()`. The second is the immediate `interstitial.show()` when a preloaded ad is ready; its unbraced `if`/`else` gets braces so the mark and the show stay together. The third is inside `onAdLoaded` when `showAfterLoad` is set. `prebufferAd` only loads, so it needs no mark. Its ad is later shown through the immediate branch, which now records the time. I record the show rather than the close. The show is an event I can catch on both the Vungle and the interstitial side, and so is the close, through `onAdEnd` and `onAdClosed`. A long interstitial therefore eats into the pause somewhat, which is acceptable for a cooldown.

The check belongs in `handleMessage` and not in `prepareInterisitialAd`. The latter is also the exit path for screens that leave through an ad. With `closeActivity` set, skipping it would leave the screen open, and that would break the advanced editor's call. Putting the gate in `handleMessage` touches only idle requests, which are the ones that always pass `(true, false)`. It also runs on the main looper, the same thread that writes the timestamp from the show paths. Only the Vungle callback thread and the watchdog thread are unknown to me. I make the field `volatile` so a read from any thread sees the latest write.

I considered checking in `showCommercial` and returning false there. I do not know for sure what `CommercialWatchdog` does with a false answer. It probably treats it as "not shown", and it might then retry right away. That would be a behaviour change in a class I am not touching. So `showCommercial` keeps returning true and keeps only queuing the request. The decision is made when the message is handled, and a skipped request is simply dropped. Its comment is updated to say that the queued request may now be skipped. The comment on `mHandler` also gains a sentence about the check.

The interval comes from a public constant, `IDLE_COMMERCIAL_COOLDOWN`, set to 60 * 1000 ms. It sits next to `EXITTIMER_FALLOFF`, which is how this class already exposes timing values. A protected `getIdleCommercialCooldown()` returns it, so a screen that wants a shorter or longer pause can override one method. A value of 0 or less turns the check off entirely. That gives a screen a clean way back to today's behaviour.

Here is an example with the new default. A screen leaves through an interstitial that is shown at an elapsed time of 100000 ms, so the timestamp becomes 100000. The next screen's watchdog fires and the message is handled at 130000 ms. Today that message calls `prepareInterisitialAd(true, false)` and a second ad appears 30 seconds after the first. With the check, 130000 - 100000 = 30000, which is below 60000, so `handleMessage` returns without requesting anything. If the watchdog fires again at 170000 ms, the gap is 70000. That is not below 60000, so the request goes through, and its show moves the timestamp to about 170000.

In a second example no full-screen ad has been shown since the process started, so the timestamp is still -1. The first idle commercial is allowed whatever the device's uptime is, exactly as today. A screen that overrides the cooldown to return 0 also behaves exactly as today on every request.

There are edge cases I leave alone on purpose. Two idle requests can arrive while an interstitial is still loading. Neither sees a recent show, so both go on to `prepareInterisitialAd`. The second replaces `interstitial`, just as it does today; the cooldown only protects against ads that were actually displayed. With ads switched off, `prepareInterisitialAd` returns before any show, so the timestamp never moves and nothing changes. The five-second load timeout and the `closeActivityAfter` handling are untouched.

Callers keep compiling and behave the same. `prepareInterisitialAd`, `prebufferAd`, `prepareBannerAd` and `onShowCommercial` keep their signatures. Explicit calls such as the advanced editor's `prepareInterisitialAd(true, true)` are never gated, and they still finish the screen when the ad ends, fails or times out. The only change a user sees is that an idle commercial within the cooldown of a previous full-screen ad no longer appears.

A test should pin down a few things. A handled idle message shortly after a recorded show does not lead to a request, and one after the cooldown does. A cooldown of 0 always lets the request through. With no recorded show, the first idle request is allowed. The tests should also confirm that the Vungle path, the preloaded-interstitial path and the load-then-show path each move the timestamp. Finally, a leaving call with `closeActivity` set during the cooldown must still show its ad and finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +41,11 @@
 
 	public static final int CODE_EXITGAME = 1;
 	public static final long EXITTIMER_FALLOFF = 2500;
+	/**
+	 * Default minimum time in milliseconds between a full-screen ad shown anywhere in the app
+	 * and the next idle commercial
+	 */
+	public static final long IDLE_COMMERCIAL_COOLDOWN = 60 * 1000;
 	public boolean useVungle = true;
 
 	/**
@@ -56,14 +62,24 @@
 	private Timer adLoadTimer = null;
 	private CommercialWatchdog mCommercials;
 	/**
+	 * Elapsed realtime of the last full-screen ad put on screen by any screen of the app, or -1
+	 * if none has been shown yet. Static so the next screen knows about an ad shown on leaving
+	 * the previous one.
+	 */
+	private static volatile long sLastFullScreenAdTime = -1;
+	/**
 	 * Bound to the main looper, so a commercial request posted from any thread reaches
-	 * prepareInterisitialAd on the UI thread.
+	 * prepareInterisitialAd on the UI thread. A request arriving within the idle commercial
+	 * cooldown after the last full-screen ad is dropped.
 	 */
 	protected  Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (idleCommercialCoolingDown()) {
+				return;
+			}
 			prepareInterisitialAd(true, false);
 		}
 	};
@@ -187,15 +203,17 @@
 					}
 				}
 			});
+			markFullScreenAdShown();
 			getApp().getVungle().playAd();
 
 		} else {
 			// Kept in a field because the listeners and the timeout read it later; the latest
 			// call's value wins.
 			closeActivityAfter = closeActivity;
-			if (interstitial != null && interstitial.isLoaded())
+			if (interstitial != null && interstitial.isLoaded()) {
+				markFullScreenAdShown();
 				interstitial.show();
-			else {
+			} else {
 				// No ad is ready: a 5 * 1000 = 5000 ms timeout finishes the screen if closing was
 				// requested and no load callback has cancelled it; an earlier timeout is cancelled
 				// first so only one is pending.
@@ -238,6 +256,7 @@
 						// Success cancels the timeout before showing, so closing then waits for
 						// onAdClosed instead.
 						if (showAfterLoad) {
+							markFullScreenAdShown();
 							interstitial.show();
 						}
 						super.onAdLoaded();
@@ -393,9 +412,37 @@
 	 */
 	private boolean showCommercial() {
 		// Always reports the commercial as handled; the request is only queued, and its ad shows
-		// without closing the screen.
+		// without closing the screen, unless the handler drops it because a full-screen ad was
+		// shown within the idle commercial cooldown.
 		mHandler.sendEmptyMessage(0);
 		return true;
 	}
 
+	/**
+	 * @return minimum time in milliseconds an idle commercial waits after the last full-screen
+	 *         ad; 0 or less turns the pause off
+	 */
+	protected long getIdleCommercialCooldown() {
+		return IDLE_COMMERCIAL_COOLDOWN;
+	}
+
+	/**
+	 * Remembers when a full-screen ad was last put on screen, for every screen of the app
+	 */
+	private static void markFullScreenAdShown() {
+		sLastFullScreenAdTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @return true if an idle commercial now would follow the last full-screen ad too closely
+	 */
+	private boolean idleCommercialCoolingDown() {
+		long cooldown = getIdleCommercialCooldown();
+		long last = sLastFullScreenAdTime;
+		if (cooldown <= 0 || last < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last < cooldown;
+	}
+
 }
